The Wi-Fi QoE score test leaves three parts of the rule unpinned. It never checks a network sitting exactly on the RSSI floor. It never checks that a stored estimate stays with its own BSSID. It never checks that a below-floor network is clamped to 0 before the stored estimate is averaged in, rather than after. A QoE implementation that blends first and clamps last, or that spreads one network's estimate to its neighbours, would still pass today. The test should catch both mistakes.

The test builds a scan list with two BSSIDs of the same SSID under a policy whose floor is -80. One sits at -60, which is 20 dB above the floor and expects 1 - e^(-2). The other sits at -85 and expects exactly 0. It then stores a congestion × bandwidth estimate of 0.8 × 0.5 for the strong BSSID and checks that the score becomes the mean of the RSSI part and 0.4. The rule in the class comment is clamp at 0, then average with the stored estimate, but the test only exercises that rule on the strong network.

The first gap is ordering. The only below-floor check happens before any estimate is stored. An implementation that averages the raw signal term with the estimate and clamps the result would look the same here. Consider -85 with a stored estimate of 0.6 × 0.5 = 0.3. Clamping first gives (0 + 0.3) / 2 = 0.15. Blending first gives 1 - e^(0.5) ≈ -0.6487, averaged with 0.3 to about -0.174, then clamped to 0. Those two answers differ, so one assertion separates them. The comment says "never below 0" for the signal term and then "averaged", so the 0.15 answer is the one the rule describes.

The second gap is isolation. After `updateScores` is called for "020000000001", nothing re-reads the -85 network's score. A scan list that keyed estimates by SSID alone would hand the 0.4 to every BSSID of "CafeNet", and the test would not notice. Both BSSIDs share the same hex SSID, so this is exactly the case worth pinning. Right after the strong network's estimate is stored, I re-assert that the below-floor network still scores 0.0 exactly.

The third gap is the boundary itself. The rule is phrased as "dB above the floor". A network exactly at -80 should give 1 - e^0 = 0, whether the implementation compares with `>` or `>=`. That makes it a safe, exact check that also catches an off-by-one in the dB difference: a floor treated as -81 would give about 0.095 there. I add a third scan result at -80 on "02:00:00:00:00:03" to the same `update` call. I look up its entry next to the others and assert 0.0 with zero tolerance, like the existing below-floor check. It also goes into the isolation check after the strong network's estimate is stored.

The new below-floor estimate is stored through the same `updateScores` call the test already uses, with the same argument shape. That means SSID, BSSID hex without colons, congestion, a bandwidth figure, bandwidth score, and the RSSI score. Since the signal part is clamped, the RSSI score passed is 0.0. I store it only after the isolation assertions, so the below-floor network's own estimate cannot mask a leak from the strong one.

I considered a separate test method per case, but each needs the same config file, policy and scan list. The existing method already walks through "before estimate / after estimate". Extending that sequence keeps the ordering of stores explicit, which is the thing being tested. I also considered asserting that a second `updateScores` on the strong BSSID replaces the first estimate. How the scan list merges repeated results is probably its own concern, though, and not part of the score rule, so I leave it out.

The class comment gets one more sentence saying the clamp comes before the blend and that each BSSID keeps its own estimate, so the documented rule matches what the test now enforces. No existing assertion changes or loosens. Tolerances stay at 0.0 for the exact zeros and 1e-9 for the computed values.

@@ -21,7 +21,8 @@
 
 /**
  * Job 16: the Wi-Fi QoE score: 1 - e^(-0.1 * dB above the policy's RSSI floor), never below 0,
- * averaged with the scan list's estimate for the network once one is stored.
+ * averaged with the scan list's estimate for the network once one is stored. The clamp at 0
+ * applies to the signal part before the blend, and each BSSID keeps its own estimate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QoeScoreRuleTest {
@@ -43,18 +44,31 @@
                 + "<dict><key>default</key><dict><key>rssi-floor</key><integer>-80</integer></dict></dict></plist>")
                 .getBytes(StandardCharsets.UTF_8));
         Policy policy = new Policy(app);
-        sl.update(app, policy, Arrays.asList(seen("02:00:00:00:00:01", -60), seen("02:00:00:00:00:02", -85)));
+        sl.update(app, policy, Arrays.asList(seen("02:00:00:00:00:01", -60), seen("02:00:00:00:00:02", -85),
+                seen("02:00:00:00:00:03", -80)));
         String cafe = SSID.fromSsidString("CafeNet").getHexSsid();
         ScanEntry strong = sl.entry(app, new SSID(cafe, "020000000001"));
         ScanEntry belowFloor = sl.entry(app, new SSID(cafe, "020000000002"));
+        ScanEntry atFloor = sl.entry(app, new SSID(cafe, "020000000003"));
 
         QoE qoe = new QoE();
         double rssiScore = 1 - Math.exp(-2); // 20 dB above the floor
         assertEquals(rssiScore, qoe.qosScore(app, policy, sl, strong), 1e-9);
         assertEquals(0.0, qoe.qosScore(app, policy, sl, belowFloor), 0.0);
+        // Exactly on the floor is 0 dB above it: 1 - e^0.
+        assertEquals(0.0, qoe.qosScore(app, policy, sl, atFloor), 0.0);
 
         // A QoS result stores congestion x bandwidth score (0.8 x 0.5) as the network's estimate.
         sl.updateScores(strong.ssid, "020000000001", 0.8, 2048, 0.5, rssiScore);
         assertEquals((rssiScore + 0.4) / 2, qoe.qosScore(app, policy, sl, strong), 1e-9);
+
+        // The estimate belongs to that BSSID alone: the same SSID's other networks keep their signal-only score.
+        assertEquals(0.0, qoe.qosScore(app, policy, sl, belowFloor), 0.0);
+        assertEquals(0.0, qoe.qosScore(app, policy, sl, atFloor), 0.0);
+
+        // Below the floor the signal part is clamped to 0 before blending, so an estimate of 0.6 x 0.5
+        // halves to 0.15 instead of being dragged under 0 by 1 - e^(0.5) and clamped away.
+        sl.updateScores(belowFloor.ssid, "020000000002", 0.6, 1024, 0.5, 0.0);
+        assertEquals(0.3 / 2, qoe.qosScore(app, policy, sl, belowFloor), 1e-9);
     }
 }
